The prescription screen test has one long test that walks diagnoses, the chief complaint, orders, signing and the stored step in a single chain. When an early assertion fails, nothing after it runs, so a broken diagnosis picker also hides the state of signing and step restoring. The orders part also checks the server's copy only after an edit, never after the first add. Each step should have its own test that starts on that step from seeded server data, and the order and diagnosis counts on the server should be checked where the screen changes them.

The test class drives consultation 1003 through three steps. The first test, diagnosesOrdersAndTheStepsToSigning, does everything in order. It picks and replaces diagnoses, then types the chief complaint and goes next. It adds a medicine and edits its dose, goes next again and confirms the set-up dialog. It finishes by checking step storage across 1003 and 1004 and stepping back. Each stage relies on the state the stage before left behind. When the diagnosis search misbehaves, for example if position 0 no longer lands in the main-diagnosis slot, the test stops at that assertion. The order, signing and back-navigation checks then never run, and a failure report says nothing about them.

The second test already shows how to start on a later step. It builds a JSON array of five orders, hands it to prescription together with MAIN_DIAGNOSIS, and seeds SharedPreferenceUtils with step 1 under Globe.SP_OPEN_PRESCRIBE plus "1003". The screen then opens straight on the orders step. That is the tool I need for the split. The orders, signing and restore tests can each seed their own orders and step 1, and leave the diagnosis flow out.

I pull the seeding into helpers so it is not repeated four times. orders(count) builds the array exactly as the loop in the five-order test does today: order i has id "O" + i, medicine "M0" + i, name "药" + i and dose "1", with commas only between items. For count 0 the loop body never runs, so it returns "[]", which is what the first test's 1004 seeding passes by hand. For count 2 it gives "[", the first order, ",", the second order and "]". openOnOrders(count) calls prescription for 1003 with MAIN_DIAGNOSIS and that array, puts step 1 and opens the screen. The five-order test then becomes openOnOrders(5) and loses its inline StringBuilder, and its existing assertions stay the same.

I considered seeding step 2 directly for the restore test, so it would open on the sign page. The only evidence of how the sign page behaves comes from reaching it through the set-up dialog, and the dialog probably records a certificate and stamp that the sign page needs. So I reach the sign page the known way instead. A helper, reachSignPage, opens on the orders step with one order, taps btn_next_step, confirms the dialog, idles and asserts "立即签名" before returning the screen. Each Robolectric test starts with a fresh application, so every test that needs the sign page has to go through the dialog itself.

The split gives four tests where there was one. The diagnosis test keeps its name checks, the main and other diagnosis replacements, the delete and the chief-complaint step. It ends where the orders step appears with next disabled, so the hand-off from diagnoses to orders is still covered. I rename it to say what it now covers.

The order test opens on the orders step with openOnOrders(0). It checks that ll_all_medic is visible, that the button reads "下一步，签名" and that next is off. It then adds the medicine at row 0 and sets a dose of 5.

The signing test opens with one order. It checks next is on, taps it and reads the set-up dialog's tv_msg. After confirming, it asserts the sign-page button text, the hidden ll_add_medic, the doctor name and step 2 stored for 1003, all as the original did.

The restore test takes the screen from reachSignPage and keeps the original closing part unchanged. It finishes the screen, opens 1004 on its first step, reopens 1003 on "立即签名", goes up to "下一步，签名", then back to "下一步，开医嘱" with the stored step reset to 0, and back once more to finish.

No assertion is dropped or loosened. I also add checks where the present lines leave gaps. After the first add, the test only looks at the screen: one row and the usage line "口服，每次5mg". The server is read only after the edit, for "7.5". I check the server right after the add as well: one order whose quanUnitSrv is "5". After the edit I check that both the row count and the server's order count are still 1. The existing comment claims the edit replaces the order instead of adding one, and so far nothing asserted that. With the present lines, an edit that appended a second order with 7.5 would still pass, because both the row at position 0 and the server's element 0 could show the right values. With the new lines it fails on the count.

On the diagnosis side the server count is checked only once, after the delete, where it is 1. Before that there are two replacements: the other diagnosis swapped to 高脂血症 and the main swapped to 高血压性心脏病. If a replacement appended on the server instead of replacing, the delete would leave 2 and the test would catch it only indirectly, if at all. I assert 2 on the server after each replacement, which is the main diagnosis plus the one other diagnosis. This rests on the screen syncing picks to the fake server the way it syncs the delete, which is probably so given the delete check already there.

In the five-order test, the refused sixth add is checked only through the toast and the missing started activity. I add that the list still holds 5 rows and the server still holds 5 orders. A refused add then cannot slip an order in on either side. Everything else in that test, the delete loop with confirmDialog and the final empty server array, stays as it is.

The edge cases come mostly from seeding. openOnOrders(0) seeds an empty array, the same shape the 1004 seeding already passes, so the screen should handle it. openOnOrders(1) gives one order with dose "1". That is enough to turn next on, as the five-order loop shows by leaving next on with a single order left. The restore test reassigns its local screen when it reopens 1003, exactly as the original did, so that local must not be final. The test-level next variable is now declared per test, and the diagnosis test still uses its own.

A small static helper, usage(orders, position), reads tv_suggetst3 from a row. It replaces the two long cast chains in the order test, and it is static like row and menu so it fits next to them. ArrayList stays in use by menu, and no import changes. The class header comment currently says the second test seeds step 1. That stops being true because every test but the diagnosis one now seeds it, so I rewrite that sentence to describe the new layout.

@@ -4,8 +4,9 @@
  * prescription JSON the server holds. The helpers open the picker screens (diagnosis search,
  * medicine search, dosage form) over the prescription screen and finish them, and the prescription
  * screen then shows the choice. The step reached is kept in shared preferences under a key ending
- * with the consultation id, so the second test seeds step 1 there to start on the orders step with
- * five orders already on the server.
+ * with the consultation id. Each step has its own test: all but the diagnosis test put their
+ * orders on the server and seed step 1 there, so they start on the orders step without going
+ * through the diagnoses first.
  */
 package com.fentedex.prescribe;
 
@@ -83,8 +84,50 @@
         return server.state.getAsJsonObject("prescriptions").getAsJsonObject("1003");
     }
 
-    @Test
-    public void diagnosesOrdersAndTheStepsToSigning() {
+    /**
+     * Builds a JSON array of the given number of orders, with commas only between items. Order i
+     * has id Oi, medicine M0i, name 药i and dose 1; a count of 0 gives an empty array.
+     */
+    private String orders(int count) {
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            all.append(i > 1 ? "," : "").append(order("O" + i, "M0" + i, "药" + i, "1"));
+        }
+        return all.append("]").toString();
+    }
+
+    /**
+     * Puts the main diagnosis and the given number of orders on the server for 1003 and seeds
+     * step 1, so the screen opens straight on the orders step.
+     */
+    private OpenPrescribeActivity openOnOrders(int count) {
+        prescription("1003", MAIN_DIAGNOSIS, orders(count));
+        SharedPreferenceUtils.putInt(Globe.SP_OPEN_PRESCRIBE + "1003", 1);
+        return openPrescription("1003");
+    }
+
+    /**
+     * Opens 1003 on the orders step with one order, goes next and confirms the set-up dialog, so
+     * the screen ends on the sign page with step 2 stored.
+     */
+    private OpenPrescribeActivity reachSignPage() {
+        OpenPrescribeActivity screen = openOnOrders(1);
+        tap(screen.findViewById(R.id.btn_next_step));
+        confirmDialog();
+        idle();
+        assertEquals("立即签名", text(screen, R.id.btn_next_step));
+        return screen;
+    }
+
+    /**
+     * Returns the usage line shown in the order row at the given position.
+     */
+    private static String usage(RecyclerView orders, int position) {
+        return ((TextView) row(orders, position).findViewById(R.id.tv_suggetst3)).getText().toString();
+    }
+
+    @Test
+    public void diagnosesAndTheChiefComplaint() {
         OpenPrescribeActivity screen = openPrescription("1003");
         View next = screen.findViewById(R.id.btn_next_step);
         assertEquals("赵丽华", text(screen, R.id.tv_prescribe_patienter));
@@ -108,10 +151,13 @@
         tap(others.getAdapter().getView(0, null, others).findViewById(R.id.tv_name));
         pickDiagnosis(3);
         assertEquals("高脂血症", ((TextView) others.getAdapter().getView(0, null, others).findViewById(R.id.tv_name)).getText().toString());
+        // The server still holds the main diagnosis and one other, not a third entry.
+        assertEquals(2, rx().getAsJsonArray("diagnoses").size());
         // The main-diagnosis row replaces the main diagnosis in place.
         tap(screen.findViewById(R.id.ll_add_main_diagnose));
         pickDiagnosis(1);
         assertEquals("高血压性心脏病", text(screen, R.id.tv_main_diagnose));
+        assertEquals(2, rx().getAsJsonArray("diagnoses").size());
         tap(others.getAdapter().getView(0, null, others).findViewById(R.id.ll_del));
         assertEquals(0, others.getAdapter().getCount());
         // After the delete, only the main diagnosis is left on the server.
@@ -126,6 +172,16 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_all_medic).getVisibility());
         assertEquals("下一步，签名", text(screen, R.id.btn_next_step));
         assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void addAnOrderAndEditItsDose() {
+        // Opening on the orders step with no orders: next stays off until one is added.
+        OpenPrescribeActivity screen = openOnOrders(0);
+        View next = screen.findViewById(R.id.btn_next_step);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_all_medic).getVisibility());
+        assertEquals("下一步，签名", text(screen, R.id.btn_next_step));
+        assertFalse(next.isEnabled());
         tap(screen.findViewById(R.id.ll_add_medic));
         SearchMedicActivity search = open(SearchMedicActivity.class);
         idle();
@@ -134,15 +190,28 @@
         dosage("5");
         RecyclerView orders = screen.findViewById(R.id.rv_medic);
         assertEquals(1, orders.getAdapter().getItemCount());
-        assertEquals("口服，每次5mg", ((TextView) row(orders, 0).findViewById(R.id.tv_suggetst3)).getText().toString());
+        assertEquals("口服，每次5mg", usage(orders, 0));
+        // The new order reaches the server with its dose in the quanUnitSrv field.
+        assertEquals(1, rx().getAsJsonArray("orders").size());
+        assertEquals("5", rx().getAsJsonArray("orders").get(0).getAsJsonObject().get("quanUnitSrv").getAsString());
         assertTrue(next.isEnabled());
         // Edit reopens the dosage form for the same order, so 7.5 replaces 5 both on screen and in
         // the server's quanUnitSrv field instead of adding an order.
         tap(menu(orders, 0, "编辑"));
         dosage("7.5");
-        assertEquals("口服，每次7.5mg", ((TextView) row(orders, 0).findViewById(R.id.tv_suggetst3)).getText().toString());
+        assertEquals(1, orders.getAdapter().getItemCount());
+        assertEquals("口服，每次7.5mg", usage(orders, 0));
+        assertEquals(1, rx().getAsJsonArray("orders").size());
         assertEquals("7.5", rx().getAsJsonArray("orders").get(0).getAsJsonObject().get("quanUnitSrv").getAsString());
-
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void signingNeedsACertificateAndAStamp() {
+        // One order on the server is enough for next on the orders step.
+        OpenPrescribeActivity screen = openOnOrders(1);
+        View next = screen.findViewById(R.id.btn_next_step);
+        assertTrue(next.isEnabled());
         // Signing needs a certificate and a stamp: set up from the dialog, then the sign page.
         tap(next);
         // With no certificate or stamp set up, next on the orders step shows the set-up dialog
@@ -156,8 +225,13 @@
         // Step 2 is stored for 1003 once the sign page is reached.
         assertEquals(2, SharedPreferenceUtils.getInt(Globe.SP_OPEN_PRESCRIBE + "1003", 0));
 
-        // Another prescription starts at its first step; this one's step is restored when it is
+    }
+
+    @Test
+    public void theStepIsKeptPerConsultationAndBackStepsDown() {
+        // Another prescription starts at its first step; 1003's step is restored when it is
         // opened again, and back steps down.
+        OpenPrescribeActivity screen = reachSignPage();
         screen.finish();
         // Consultation 1004 has no stored step, so it opens on the first step while 1003 keeps
         // step 2.
@@ -178,15 +252,8 @@
 
     @Test
     public void atMostFiveOrdersAndNextOnlyWithOrders() {
-        // Builds a JSON array of five orders, with commas only between items.
-        StringBuilder five = new StringBuilder("[");
-        for (int i = 1; i <= 5; i++) {
-            five.append(i > 1 ? "," : "").append(order("O" + i, "M0" + i, "药" + i, "1"));
-        }
-        prescription("1003", MAIN_DIAGNOSIS, five.append("]").toString());
-        // Step 1 makes the screen open straight on the orders step.
-        SharedPreferenceUtils.putInt(Globe.SP_OPEN_PRESCRIBE + "1003", 1);
-        OpenPrescribeActivity screen = openPrescription("1003");
+        // Five orders on the server, opened straight on the orders step.
+        OpenPrescribeActivity screen = openOnOrders(5);
         RecyclerView orders = screen.findViewById(R.id.rv_medic);
         assertEquals(5, orders.getAdapter().getItemCount());
         View next = screen.findViewById(R.id.btn_next_step);
@@ -196,6 +263,9 @@
         tap(screen.findViewById(R.id.ll_add_medic));
         assertEquals("一张处方最多开5种药品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused add leaves five orders on screen and on the server.
+        assertEquals(5, orders.getAdapter().getItemCount());
+        assertEquals(5, rx().getAsJsonArray("orders").size());
 
         // Each delete needs confirmation. Next stays on while any order is left and turns off with
         // the last one, e.g. left 0 gives false.
